Choosing "Replace ID..." on a node that has no object whose ID can be replaced does nothing and gives no explanation, yet it still requests a new ID from the project. On a node that is a reference, the confirmation does not say that the ID of the referenced object will change.

The action should be unavailable while there is nothing to replace, and no ID should be requested in that case. For a reference, the question should state clearly which object is affected. The question for ordinary objects should keep its present wording.

Today `myAction` does everything at click time. If `baseNode` is set, it takes the project and the base object, asks the ID handler for `getNextUniqueID()`, and only then works out which object is meant. A `Reference` is replaced by what `getObject()` returns, an `AbstractSingularObject` stands for itself, and anything else becomes null. A null object short-circuits the confirmation, so the method ends without a dialog. From the user's side, the menu entry was chosen and nothing happened.

There are two separate gaps here. The first is that the knowledge of whether there is anything to replace exists only as a local variable inside the click handler, so nothing outside that method can use it to decide whether the action should be offered. The second is that following a `Reference` is silent. The question mentions an old and a new number but not that the number belongs to the target and not to the node that was clicked. Replacing an ID is not something to confirm under a misunderstanding.

I want the resolution in one private method that returns the object or null, and I want both the click handler and the enabled state to ask it. Overriding `isEnabled()` fits better than calling `setEnabled` once in `init()`, because a reference may lose or gain its target after the action is constructed, and a value taken at construction would then be stale. The override still respects `super.isEnabled()`, so anything that switches the action off through the usual Swing route keeps its effect. An alternative would be a message box saying that nothing can be replaced, but that still lets the user walk into a dead end, and this is a workflow action, where an extra dialog probably matters for recorded runs.

The order inside `myAction` changes with this. The object is resolved first, and the next ID is requested only when there is one. Whether `getNextUniqueID()` uses up a number or merely peeks at it still has to be checked in the handler, but either way a request whose answer is never displayed serves no purpose. If the user cancels, the request has still been made, because the question needs the number. The later call to `replaceID(object)` passes only the object, so the number shown remains an announcement, as it is now. I leave that relationship alone.

For the wording, I keep the existing sentence character for character and put one line in front of it when the node's base object is a `Reference`. I considered printing the reference's own ID as well, but I am not sure that `getID()` on a reference gives a number of its own and not the target's, and a misleading number would be worse than none. The title and the option type also stay the same, which probably helps anything that recognises the dialog by them.

Take a node holding a reference to an object with ID 120, while the handler answers 305. At present the dialog asks "Do you really want to replace the ID from 120 to 305?", exactly as it would if the object itself had been clicked. With the new code, the dialog first says that the selected node is a reference and that the ID of the object it points to will be replaced, and then asks the same question on the next line. Clicking the object directly still gives only the original sentence. OK leads to `replaceID` with the same target object in both cases.

Now take a node whose base object is neither a `Reference` nor an `AbstractSingularObject`. At present `myAction` obtains 305 from the handler, sets the object to null and ends. With the new code `isEnabled()` returns false, so a menu item built from the action is greyed out. If `myAction` is nevertheless called directly, it ends before touching the ID handler. A reference whose `getObject()` returns null behaves the same way, and so does an action constructed with a null node.

The null check on `baseNode` moves into the resolving method, and it gains a second use there. The superclass constructor runs before the field is assigned, so if anything in it asks for the enabled state, the answer is simply false and not an exception. The one cost to watch is that `isEnabled()` may be called often by Swing, and each call follows the reference again. I expect that to be a cheap lookup, but `Reference.getObject()` is worth a glance to confirm it. A button that stays on screen would also not notice a change by itself, since no property change is fired; for a context menu built on demand, which is probably how this action is used, that does not matter.

Tests should pin down the enabled state for four nodes: a singular object, a reference with a target, a reference without one, and a base object of another type. They should also check that the ID handler receives no call at all when there is nothing to replace, that the question for a plain object is unchanged, that the question for a reference carries the extra line, and that only OK passes the target on to `replaceID`.

@@ -1,7 +1,9 @@
 /*
  * Adds a project-tree action that resolves the object behind the node it was built with, following
  * a Reference to its target, and asks the user to confirm replacing that object's ID with the next
- * unique ID. On OK, it passes the object to the project ID handler's replaceID. The constructor
+ * unique ID. The action is enabled only while there is such an object, and the question tells when
+ * the target of a Reference is the object that changes. On OK, it passes the object to the project
+ * ID handler's replaceID. The constructor
  * stores the node and sets the display name through init.
  */
 package org.dorvavik.core.project.nodes.actions;
@@ -20,7 +22,8 @@
 import org.dorvavik.core.project.workflow.gui.WorkflowOptionPane;
 
 /**
- * Replace the ID of an object to a new unique ID
+ * Replace the ID of an object to a new unique ID. For a reference, the ID of the object it points
+ * to is replaced. The action is disabled while the node has no object whose ID can be replaced.
  */
 public class ReplaceIDAction extends AbstractWorkflowAction {
     private final static String ACTION_NAME = "Replace ID...";
@@ -41,42 +44,57 @@
 
     @Override
     public void myAction(ActionEvent event) {
-        if (baseNode != null) {
+        final ContainerObject object = getReplaceableObject();
+
+        // Without an object, no dialog appears and no ID is requested.
+        if (object != null) {
             DmProjekt dmProjekt = baseNode.getDmProjekt();
-            ContainerObject containerObject = baseNode.getBaseObject();
-            // The next ID is fetched before the object is resolved or the user is asked, so it is
-            // requested even when nothing gets replaced; here it only feeds the confirmation text.
+            // The next ID is fetched before the user is asked; here it only feeds the confirmation text.
             int newID = dmProjekt.getIdHandler().getNextUniqueID();
-            final ContainerObject object;
 
-            // A Reference is swapped for the object it points to, so the target's ID changes; any
-            // other type gives null.
-            if (containerObject instanceof Reference) {
-                Reference reference = (Reference) containerObject;
-
-                object = reference.getObject();
-            } else if (containerObject instanceof AbstractSingularObject) {
-                object = (AbstractSingularObject) containerObject;
-            } else {
-                object = null;
-            }
-
-            // The short-circuit means no dialog appears when no object was resolved.
-            boolean replaceID = object != null && replaceID(object, newID);
-
-            if (replaceID) {
+            if (replaceID(object, newID)) {
                 dmProjekt.getIdHandler().replaceID(object);
             }
         }
     }
     
     private boolean replaceID(final ContainerObject object, final int newID) {
-        final int result = WorkflowOptionPane.showConfirmDialog(null,
-				"Do you really want to replace the ID from " + object.getID() + " to " + newID + "?",
+        String question = "Do you really want to replace the ID from " + object.getID() + " to " + newID + "?";
+
+        // The object that changes is not the selected one here, so the user is told.
+        if (baseNode.getBaseObject() instanceof Reference) {
+            question = "The selected node is a reference. The ID of the object it points to will be replaced.\n"
+                    + question;
+        }
+
+        final int result = WorkflowOptionPane.showConfirmDialog(null, question,
 				"Replace ID", JOptionPane.OK_CANCEL_OPTION);
 
         // Only OK confirms; Cancel or closing the dialog returns false.
         return result == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * The action is only available while there is an object whose ID can be replaced.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && getReplaceableObject() != null;
+    }
+
+    /**
+     * Get the object whose ID is replaced: the target of a Reference, or the singular object itself.
+     *
+     * @return the object, or null if the node has none
+     */
+    private ContainerObject getReplaceableObject() {
+        ContainerObject containerObject = baseNode != null ? baseNode.getBaseObject() : null;
+
+        if (containerObject instanceof Reference) {
+            return ((Reference) containerObject).getObject();
+        }
+
+        return containerObject instanceof AbstractSingularObject ? containerObject : null;
     }
 
     /**
